The test asset browser view does not remember which of its tabs was in use. Someone who works mainly in the execution tab gets the view's default tab again each time the workbench restarts and has to switch by hand. The view should reopen on the tab that was selected when the workbench state was last saved, with the title matching that tab. With nothing saved, or a saved value that no longer fits the tabs, it should open as it does today. A session in which the tabs never get built must not lose the remembered choice.

Once a provider is available, createPartControl calls super.createPartControl(parent) and then goes straight on to updateArtifactViewerPanels(provider). Nothing between those two calls looks at an earlier session, and the view's own state here is little more than parent_ and the toolbar contributions. Whatever tab the base class selects while it builds the folder is therefore the one the user sees, however the view was left last time.

The workbench already has a place for this kind of thing. A view receives an IMemento in init and is handed another one in saveState when the workbench writes its state. I use that pair rather than a preference store, because the choice belongs to one view in one workbench layout and is not a setting anyone would look for on a preference page. It also means there is no extra file or listener to look after. The limit is that the choice lasts only as long as the workbench keeps the view's state. Closing the view by hand and opening it again may well start from the default, and that is acceptable for this purpose.

The next decision is what to store. The labels are tempting, since the file keeps them as constants such as TM_ASSET_RESULTS_TAB, but they come from the message bundle. A value saved under one language would match nothing after a switch to another. I store the tab's position in the folder instead. Its weakness is that inserting a tab ahead of the others would shift the meaning of an old value. The worst result of that is one wrong initial tab, which the user corrects with a click and which is then saved correctly.

Reading happens in init, before any control exists, so the value has to wait in a field until the folder is there. I keep it as an Integer because getInteger returns null when the key is absent, and null then means that nothing was saved. The memento itself is null when the view opens without saved state, so init checks for that before reading. The call to super.init comes first, so the site is set up exactly as before.

Restoring belongs right after super.createPartControl(parent), since the folder exists from then on, and before the panels are updated. The range check covers a value below zero, which the folder reports when nothing is selected, and a value at or beyond the item count. In both cases the method returns and the base class's own selection stands. It also returns when the saved position is already selected, so the ordinary case causes no second round of selection handling.

Selecting a tab from code has a catch: CTabFolder.setSelection does not notify selection listeners. If I stopped there, the execution tab could be in front while the view title still named the planning tab. Calling updatePartName directly would mend the title only. The base class probably does more when a tab is clicked, such as switching the selection provider, so I send the folder an SWT.Selection event with its item set, which puts the restore on the same path as a click. That the base class listens on the folder and calls updatePartName from there is my inference and should be checked.

The early return in createPartControl matters for saving as well. When no provider is found, super.createPartControl is never reached and tabFolder_ is presumably still null, yet the workbench can still ask the view to save. Reading the selection without a check would then fail, and writing nothing would drop the user's choice after a single session without the provider. So saveState takes the position from the folder when there is one, and otherwise passes on the value that init read.

Take a folder with planning at position 0 and execution at position 1, where the base class selects 0. The user leaves with execution in front. At present nothing is recorded and the next start shows position 0. With the new code saveState writes 1 under selectedTab, init reads it back, and the restore selects position 1 and sends the event. If the saved value were 5 with those same two tabs, 5 is not below the item count of 2, so position 0 stays selected.

State written before this change has no selectedTab entry, so getInteger gives null and the view opens as it does now. The key is new and sits beside anything the base class may store, because super.saveState still runs first. I should check that the base class does not already use the same key, though that seems unlikely.

A test should save with the second tab selected into an XMLMemento, start a fresh view from it, and check both the selected position and the part name. Further cases are a null memento, a saved position beyond the last tab, and a view whose tabs were never built, which must write back the same number it read. The part name check matters most, as it is the one that would expose a missing selection event.

@@ -39,6 +39,10 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.views.properties.PropertySheetPage;
 
@@ -61,6 +65,11 @@
 	    .getString("TestAssetBrowserTreeView.results");
 
     /**
+     * Key of the selected tab's position in the saved view state.
+     */
+    private static final String SELECTED_TAB_KEY = "selectedTab";
+
+    /**
      * Toolbar contributions created in createToolBar.
      */
     private ImportTestResultsAction importTestResultsAction_;
@@ -72,6 +81,11 @@
      * rest of control creation is skipped.
      */
     private Composite parent_;
+
+    /**
+     * Tab position read from the saved view state, or null when none was saved.
+     */
+    private Integer savedTabIndex_;
 
     /**
      * Registers this view for provider-location events and adds a refresh listener for provider
@@ -101,6 +115,7 @@
 	    return;
 	}
 	super.createPartControl(parent);
+	restoreSelectedTab();
 
 	// so that nodes get displayed as soon as view is started
 	updateArtifactViewerPanels(provider);
@@ -304,6 +319,50 @@
     }
 
     /**
+     * Reads the saved tab position; it is applied once the tabs exist.
+     */
+    public void init(IViewSite site, IMemento memento) throws PartInitException {
+	super.init(site, memento);
+	if (memento != null) {
+	    savedTabIndex_ = memento.getInteger(SELECTED_TAB_KEY);
+	}
+    }
+
+    /**
+     * Saves the position of the selected tab with the workbench state.
+     */
+    public void saveState(IMemento memento) {
+	super.saveState(memento);
+	if (tabFolder_ != null) {
+	    memento.putInteger(SELECTED_TAB_KEY, tabFolder_
+		    .getSelectionIndex());
+	} else if (savedTabIndex_ != null) {
+	    // the tabs were never built, so pass on the position that was read
+	    memento.putInteger(SELECTED_TAB_KEY, savedTabIndex_.intValue());
+	}
+    }
+
+    /**
+     * Selects the saved tab. A position that does not fit the folder is ignored.
+     */
+    private void restoreSelectedTab() {
+	if (savedTabIndex_ == null) {
+	    return;
+	}
+	int index = savedTabIndex_.intValue();
+	if (index < 0 || index >= tabFolder_.getItemCount()
+		|| index == tabFolder_.getSelectionIndex()) {
+	    return;
+	}
+	tabFolder_.setSelection(index);
+
+	// setSelection does not notify listeners, so send the event a click would
+	Event event = new Event();
+	event.item = tabFolder_.getItem(index);
+	tabFolder_.notifyListeners(SWT.Selection, event);
+    }
+
+    /**
      * Sets the help context on the stored parent composite on each focus.
      */
     public void setFocus() {
